BenefitsProgressView ignores its own padding. The track, the fill and the target dots are laid out across the full view width, and the measured height is the same whatever vertical padding is set, so a layout that pads the bar sees no effect. Padding should be honoured on all four sides: the bar and dots stay between the left and right padding, top and bottom padding add to the view's height, and padding changed at runtime shows at once. If horizontal padding leaves no room, nothing is drawn. A view without padding must look as it does today.

The view does its own measuring and its own drawing, so nothing applies padding on its behalf. In onMeasure the height is the dp_8 dimension and nothing else, and the width is the size from the spec. In onDraw the track rectangle goes from 0f to the view width, the fill starts at 0f, and each dot's x comes from the full width. None of these lines consults a padding value, so any padding set on the view is accepted and then has no effect.

That matters because padding is an ordinary way to inset a bar like this in a layout. The generated binding for the benefits section item holds this view next to a LinearLayout called llGears, so the two probably need to line up horizontally. If someone pads both by the same amount, the LinearLayout moves its children inward and the bar does not, and the dots drift away from whatever sits beside them.

A concrete case shows the size of the error. Take a view 300 px wide with 30 px of padding on the left and right, progressPercent at 40, three thresholds, and dp_4 resolving to 8 px. Today the track covers 0 to 300, the fill covers 0 to 120, and the dot centres fall at 92, 192 and 292. All of that is what an unpadded view draws. The last dot sits entirely within the right padding.

With padding respected, the content area runs from 30 to 270 and is 240 px wide. The track covers exactly that span. The fill is 40 percent of 240, which is 96 px, so it runs from 30 to 126. The dots land at 102, 182 and 262, and the last one, with its 8 px radius, ends at 270, flush with the content edge. That is the same relation to the right end that the unpadded formula already gives, so I keep the formula and only change the span it works on.

The vertical axis needs the measuring step as well as the drawing step. Suppose dp_8 is 16 px, dp_2 is 4 px, and the top padding is 20 px. Today the view measures 16 px high and the track sits at 6 to 10. If I only moved the drawing down, the dots would fall outside a 16 px view. So the measured height becomes the dp_8 band plus the top and bottom padding, 36 px here. The centre is then the midpoint between the paddings, 28, and the track sits at 26 to 30, in the middle of the band from 20 to 36.

I keep one existing decision in onMeasure as it is: the height spec is still not consulted. The present comment states that on purpose, and honouring an exact height would change views that set one today, which is a separate question from padding. The width likewise stays the spec size, because that size already includes the horizontal padding. Adding padding to it would make the view wider than its parent offered.

One alternative is to translate the canvas by the left and top padding and keep drawing from zero. It would spare the gradient a change, but the track's right end, the fill width and the dot spacing would still need the reduced width, and the vertical centre would still need the reduced height. Mixing translated coordinates with the view's own width and height is easy to get wrong later. I prefer to compute the content's left, right, width and vertical centre once at the top of onDraw and use those for everything.

The gradient is the part that is easy to miss. createProgressGradient builds a shader that starts at x 0 and ends at the fill width, which is right only while the fill itself starts at 0. With the fill at 30 to 126, a shader spanning 0 to 96 would begin partway through its colours and clamp to the end colour for the last 30 px. The helper is private, so I can have it take the start and end x of the fill. It then spans the filled part exactly, and the full colour range still shows at any percent.

The early return needs to follow the same idea. At present it stops only when the width is zero or less. Once padding counts, a 40 px view with 30 px on each side has a content width of minus 20, and drawing a rectangle whose right is left of its left makes no sense. Testing the content width covers both that case and a view with no width yet. It does mean that such an overpadded view goes from showing a bar to showing nothing, which is the honest result of leaving no room.

Runtime changes deserve care too. A call to setPadding asks for a new layout pass, but horizontal padding does not alter this view's measured size, because the width is taken straight from the spec. I do not want to rely on a repaint happening when the size stays the same. Overriding setPadding and setPaddingRelative to call the superclass and then invalidate matches how energyThresholds and the other inputs should behave, and it is harmless if a repaint was coming anyway. Since drawing reads paddingLeft and paddingRight, start and end padding are already resolved to sides by then.

With all paddings at zero, the content width equals the view width and the content centre equals half the height. The track, fill, gradient and dot positions then reduce to the present expressions, apart from possible float rounding far below a pixel. The comparison of activeEnergy with each threshold is untouched, so which dots light does not depend on padding at all.

A test should pin the measured height with and without vertical padding, and then draw onto a bitmap with uneven padding, for instance 30 px left and 10 px right, so that swapped sides would be caught. The columns inside the padding should stay transparent, and the last dot should end at the content's right edge. A second case should have horizontal padding wider than the view and expect an empty bitmap, and a third should draw without padding and expect the track to reach both edges.

@@ -23,6 +23,8 @@
  *
  * 进度比例由业务层写入 [progressPercent]，取值 0~100 表示百分比，默认 0%。
  * 按 [energyThresholds] 均匀绘制目标圆点，[activeEnergy] 达到阈值的圆点高亮。
+ *
+ * 进度条与圆点只绘制在内边距以内；上下内边距会计入控件高度。
  */
 class BenefitsProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -73,35 +75,47 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is fixed to dp_8 whatever the height spec says. The width takes the spec size
-        // as it is, so with wrap_content the view fills the space the parent offers.
-        val height = resources.getDimensionPixelSize(com.obnotec.zliot.R.dimen.dp_8)
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        // The drawn band is always dp_8 high whatever the height spec says, and the vertical
+        // padding is added around it. The width takes the spec size as it is, so with wrap_content
+        // the view fills the space the parent offers. That size already includes the horizontal
+        // padding, which onDraw takes out again.
+        val contentHeight = resources.getDimensionPixelSize(com.obnotec.zliot.R.dimen.dp_8)
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            contentHeight + paddingTop + paddingBottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn before the view has a width.
-        if (width <= 0) return
+        // The bar and the dots are laid out in the area that the padding leaves free. Nothing is
+        // drawn before the view has a width, or when the horizontal padding uses all of it.
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentWidth = contentRight - contentLeft
+        if (contentWidth <= 0f) return
+        val contentCenterY = (paddingTop + height - paddingBottom) / 2f
 
         val barHeight = resources.getDimension(com.obnotec.zliot.R.dimen.dp_2)
-        // Centres the dp_2 track vertically inside the dp_8 view.
-        val top = (height - barHeight) / 2f
+        // Centres the dp_2 track vertically between the top and bottom padding.
+        val top = contentCenterY - barHeight / 2f
         val bottom = top + barHeight
         val radius = resources.getDimension(com.obnotec.zliot.R.dimen.dp_5)
 
-        barRect.set(0f, top, width.toFloat(), bottom)
+        barRect.set(contentLeft, top, contentRight, bottom)
         canvas.drawRoundRect(barRect, radius, radius, trackPaint)
 
-        // Example: a width of 300 px and progressPercent 40 give a 120 px fill. At 0 the fill is
-        // skipped.
-        val progressWidth = width * progressPercent.coerceIn(0f, PERCENT_FULL) / PERCENT_FULL
+        // Example: a width of 300 px with 30 px padding on the left and right leaves 240 px, so
+        // progressPercent 40 gives a 96 px fill from x 30 to x 126. At 0 the fill is skipped.
+        val progressWidth =
+            contentWidth * progressPercent.coerceIn(0f, PERCENT_FULL) / PERCENT_FULL
         if (progressWidth > 0f) {
-            progressRect.set(0f, top, progressWidth, bottom)
+            val progressRight = contentLeft + progressWidth
+            progressRect.set(contentLeft, top, progressRight, bottom)
             // The gradient spans only the filled width, so its full colour range shows at any
             // percent. The shader is cleared afterwards so the paint does not keep a stale
             // gradient.
-            progressPaint.shader = createProgressGradient(progressWidth)
+            progressPaint.shader = createProgressGradient(contentLeft, progressRight)
             canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
             progressPaint.shader = null
         }
@@ -115,9 +129,9 @@
             
             val targetCount = energyThresholds.size
             energyThresholds.forEachIndexed { index, threshold ->
-                // 计算位置：均匀分布
-                val x = (width * (index + 1)).toFloat() / targetCount - targetRadius
-                val y = height / 2f
+                // 计算位置：在内边距以内均匀分布，最后一个圆点贴齐内容区右侧
+                val x = contentLeft + contentWidth * (index + 1) / targetCount - targetRadius
+                val y = contentCenterY
                 // A dot lights once activeEnergy reaches its threshold, and an equal value counts.
                 val isLit = activeEnergy >= threshold
                 val color = if (isLit) {
@@ -134,7 +148,19 @@
         }
     }
 
-    private fun createProgressGradient(width: Float): LinearGradient {
+    // Horizontal padding does not change the measured size, so both padding setters ask for a
+    // repaint themselves instead of relying on the layout pass to cause one.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    private fun createProgressGradient(startX: Float, endX: Float): LinearGradient {
         val colors = when (sectionType) {
             3 -> intArrayOf(
                 ContextCompat.getColor(context, com.obnotec.zliot.R.color.warning_20),
@@ -149,9 +175,9 @@
                 ContextCompat.getColor(context, com.obnotec.zliot.R.color.blue_2672ff)
             )
         }
-        // The gradient runs horizontally from x 0 to the fill width. CLAMP holds the end colours
-        // beyond that range.
-        return LinearGradient(0f, 0f, width, 0f, colors[0], colors[1], Shader.TileMode.CLAMP)
+        // The gradient runs horizontally from the left end of the fill to its right end. CLAMP
+        // holds the end colours beyond that range.
+        return LinearGradient(startX, 0f, endX, 0f, colors[0], colors[1], Shader.TileMode.CLAMP)
     }
 
     private fun progressColor(): Int {
